The back-press callback picks its behaviour from a bare integer action code and casts its stored target to whatever type that code expects. Nothing checks the pairing when the callback is built. A wrong code or a wrong target is only found when the user presses back: the app then crashes with a ClassCastException far from the line that made the mistake. A callback created disabled may never reveal the mistake at all. I want readable, named action codes, and I want a mismatched code and target rejected where the callback is constructed, with a message naming the expected type.

Every branch of handleOnBackPressed except case 13 begins by casting this.target to one concrete type. Case 1 casts to Activity_Download, case 11 to GridListFragment, case 12 to PagerFragment, and the default branch to SecurityErrorActivity. The Javadoc on the action field already admits the weakness: a mismatched pair throws ClassCastException on the first back press. The constructors only store the two values, so the mistake stays silent until a user happens to press back on that screen.

That failure comes late and in an awkward place. The stack trace points into the dispatcher and this class, not into the screen that passed the wrong code. The constructor taking a boolean calls super(false), so a callback built that way may sit disabled for a long time, or for ever, before anything shows the mismatch.

The numbers add to the problem. Callers write new BackPressCallback(11, this, false) or new BackPressCallback(7, this), and a reader has to open the switch to learn what 11 or 7 means. A one-digit typo such as 10 instead of 11 still compiles, and it fails only on a back press.

I want the pairing stated in one place and enforced at construction. I will add public static final int constants, one per action, from ACTION_APP_STYLE = 0 to ACTION_RULE_ADD = 15. Each gets a short comment naming the screen type it goes with. I also add ACTION_SECURITY_ERROR = 16, because the default branch handles every code without its own case, and giving that route a name is clearer than asking callers to pick some unused number. The values are exactly the ones the switch already uses, so existing callers that pass literals keep working unchanged.

Next, a private static method maps an action code to the Class that handleOnBackPressed casts to. It is a switch over the new constants. It returns Activity_App_Style.class for ACTION_APP_STYLE, GridListFragment.class for ACTION_GRID_LIST, PlayerActivity.class for ACTION_PLAYER, and so on. Its default returns SecurityErrorActivity.class, mirroring the default branch of the back handler. Case 13 is the one exception: it passes the target to CardAnimator.hide as a plain Activity, so it maps to Activity.class, and any activity is accepted there.

A second private method takes the action and the target, looks up the expected type, and throws IllegalArgumentException when the target is non-null and expected.isInstance(target) is false. The message gives the action number, the expected class name and the actual class name. Both constructors call it right after super(...), so the check runs whether the callback starts enabled or disabled.

I considered placing the check inside handleOnBackPressed, or catching the ClassCastException there. Neither helps, because the press is still where the failure shows up. I also considered replacing the int with an enum. That would break every caller that passes a literal, and the action field is public and final, so other code may read it as an int. Keeping the int and adding named constants is compatible. Giving the type table its own switch, rather than reading types off the existing branches, leaves handleOnBackPressed and its JniBridge status calls untouched.

Null targets need a decision. Today a null target is cast without complaint, and what follows depends on the branch. Most branches dereference it soon after the cast. Case 13 reaches CardAnimator.hide only when the card is shown and not animating. Rejecting null would add a new failure that this task does not ask for, and it is a separate concern. So null passes the check unchanged and behaves as it does today. Only a real type mismatch is rejected.

Take new BackPressCallback(11, someActivity, false), where someActivity is not a GridListFragment. Today the object builds and sits disabled. If it is later enabled and back is pressed, the first line of case 11 throws ClassCastException before JniBridge.x1 is called. With the check, the constructor throws IllegalArgumentException at once, naming GridListFragment and the activity's class. For new BackPressCallback(20, mainActivity), today the default branch's cast to SecurityErrorActivity fails on the first press. Now the constructor rejects it, because code 20 maps to SecurityErrorActivity. For new BackPressCallback(9, castActivity, false) with a CastActivity, nothing changes: the check passes and the object is the same as before.

Case 13 also changes slightly. Today its cast sits inside the branch, after the shown and animating tests, so a non-Activity target goes unnoticed whenever the card is hidden or animating. The new check rejects it up front. That is the same class of mistake and is meant to be caught.

The known callers pair correctly as far as I can tell. GridListFragment passes this with 11, PagerFragment passes this with 12, CastActivity passes this with 9, and the other Activity_* screens, DownloadGroupActivity and RuleAddApiActivity each pass this with their own code. Activity_WebView passes a variable called self with 8. It is probably the activity itself, but that still has to be checked, because a mismatch there would now throw during setup instead of on a press.

One comment becomes false and another needs extending. The Javadoc on action promises a ClassCastException on the first back press; it should say instead that the constructors reject a mismatched target. The comment in the default branch says any unlisted code must be paired with SecurityErrorActivity; it stays true, but should note that construction now enforces it. The constructor Javadocs gain a sentence about the IllegalArgumentException.

Tests should cover several things. Every action from 0 to 15, paired with an instance of its expected type, constructs without error. A code outside that range constructs with a SecurityErrorActivity and is rejected with anything else. Action 13 accepts any Activity. A wrong pair throws IllegalArgumentException from both constructors, including the disabled one. A null target is still accepted. A test should also check that each constant equals the literal its case label uses, so the table and the switch cannot drift apart.

The cost is one switch lookup and one isInstance call per construction, and callbacks are built once per screen. handleOnBackPressed is untouched, so runtime behaviour for correctly paired callbacks stays the same.

@@ -38,9 +38,48 @@
 import java.util.regex.Pattern;
 
 public final class BackPressCallback extends OnBackPressedCallback {
-    /**
-     * Selects the branch in handleOnBackPressed. Each value expects target to be one specific
-     * type, so a mismatched pair throws ClassCastException on the first back press.
+    /** Action for Activity_App_Style: back finishes the screen with its result. */
+    public static final int ACTION_APP_STYLE = 0;
+    /** Action for Activity_Download. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** Action for Activity_Font_Scale. */
+    public static final int ACTION_FONT_SCALE = 2;
+    /** Action for Activity_Historys. */
+    public static final int ACTION_HISTORYS = 3;
+    /** Action for Activity_LocalVideo. */
+    public static final int ACTION_LOCAL_VIDEO = 4;
+    /** Action for Activity_Regular_Add. */
+    public static final int ACTION_REGULAR_ADD = 5;
+    /** Action for Activity_ShortDrama. */
+    public static final int ACTION_SHORT_DRAMA = 6;
+    /** Action for Activity_Theme_Mode. */
+    public static final int ACTION_THEME_MODE = 7;
+    /** Action for Activity_WebView. */
+    public static final int ACTION_WEB_VIEW = 8;
+    /** Action for CastActivity. */
+    public static final int ACTION_CAST = 9;
+    /** Action for DownloadGroupActivity. */
+    public static final int ACTION_DOWNLOAD_GROUP = 10;
+    /** Action for GridListFragment. */
+    public static final int ACTION_GRID_LIST = 11;
+    /** Action for PagerFragment. */
+    public static final int ACTION_PAGER = 12;
+    /** Action for any Activity that shows the CardAnimator card. */
+    public static final int ACTION_CARD = 13;
+    /** Action for PlayerActivity. */
+    public static final int ACTION_PLAYER = 14;
+    /** Action for RuleAddApiActivity. */
+    public static final int ACTION_RULE_ADD = 15;
+    /**
+     * Action for SecurityErrorActivity. Any code without its own branch is routed the same way.
+     */
+    public static final int ACTION_SECURITY_ERROR = 16;
+
+    /**
+     * Selects the branch in handleOnBackPressed, normally one of the ACTION_ constants. Each value
+     * expects target to be one specific type, and both constructors reject a target of another
+     * type, so a mismatched pair fails where the callback is built instead of on the first back
+     * press.
      */
     public final int action;
     /**
@@ -51,10 +90,12 @@
 
     /**
      * Starts disabled through super(false), so the dispatcher skips this callback until
-     * setEnabled(true) is called. The boolean argument is not read.
+     * setEnabled(true) is called. The boolean argument is not read. Throws
+     * IllegalArgumentException when obj is not of the type that action i expects.
      */
     public BackPressCallback(int i, Object obj, boolean z) {
         super(false);
+        checkTarget(i, obj);
         this.action = i;
         this.target = obj;
     }
@@ -342,7 +383,7 @@
                 }
             default:
                 // The default branch casts target to SecurityErrorActivity, so any action code not
-                // listed above must be paired with that type.
+                // listed above must be paired with that type. The constructors enforce this.
                 SecurityErrorActivity securityError = (SecurityErrorActivity) this.target;
                 int securityCheck = JniBridge.x(265256117);
                 if (securityCheck != 0) {
@@ -372,11 +413,69 @@
     }
 
     /**
-     * Starts enabled, so this callback takes back presses as soon as it is registered.
+     * Starts enabled, so this callback takes back presses as soon as it is registered. Throws
+     * IllegalArgumentException when obj is not of the type that action i expects.
      */
     public BackPressCallback(int i, Object obj) {
         super(true);
+        checkTarget(i, obj);
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that handleOnBackPressed casts target to for the given action. Codes
+     * without their own branch fall to the default branch, which expects SecurityErrorActivity.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_APP_STYLE:
+                return Activity_App_Style.class;
+            case ACTION_DOWNLOAD:
+                return Activity_Download.class;
+            case ACTION_FONT_SCALE:
+                return Activity_Font_Scale.class;
+            case ACTION_HISTORYS:
+                return Activity_Historys.class;
+            case ACTION_LOCAL_VIDEO:
+                return Activity_LocalVideo.class;
+            case ACTION_REGULAR_ADD:
+                return Activity_Regular_Add.class;
+            case ACTION_SHORT_DRAMA:
+                return Activity_ShortDrama.class;
+            case ACTION_THEME_MODE:
+                return Activity_Theme_Mode.class;
+            case ACTION_WEB_VIEW:
+                return Activity_WebView.class;
+            case ACTION_CAST:
+                return CastActivity.class;
+            case ACTION_DOWNLOAD_GROUP:
+                return DownloadGroupActivity.class;
+            case ACTION_GRID_LIST:
+                return GridListFragment.class;
+            case ACTION_PAGER:
+                return PagerFragment.class;
+            case ACTION_CARD:
+                // The card branch hands target to CardAnimator.hide as a plain Activity.
+                return Activity.class;
+            case ACTION_PLAYER:
+                return PlayerActivity.class;
+            case ACTION_RULE_ADD:
+                return RuleAddApiActivity.class;
+            default:
+                return SecurityErrorActivity.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not of the type the action casts it to. A
+     * null target is let through unchanged, so its handling on a back press stays as it is.
+     */
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("BackPressCallback action " + action + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
